The tafsir screen only falls back to the app name when the incoming title is missing or exactly empty. A title made only of spaces or line breaks passes that check, so the toolbar shows a blank title and every card sends a list title that ends in " - " followed by nothing visible. A title with stray padding or an embedded line break is shown and passed on as it is, breaking the single-line toolbar and the composed list titles. Blank titles should fall back to the app name like empty ones do. Other titles should be cleaned to one tidy line before they are shown or passed on.

Today onCreate reads the "title_key" extra into the title field and tests it with title != null && !title.isEmpty(). Only null and the empty string reach the else branch, which sets the app name on the action bar and in the field. Anything else goes straight to getSupportActionBar().setTitle(title) and stays in the field. The three card listeners later build their list titles from that field as a language prefix, " - ", and the title.

The weak spot is isEmpty. A value such as "   " or "\n" is not empty, so it counts as a real title. The toolbar then shows nothing readable, and the English card, for example, sends "ইংরেজি তাফসীর -    " to ListBooksRetrofit. A value that has content but also padding or a line break, such as "  তাফসীর\n", is shown with its leading spaces. Because the bar is single-line, the break is either cut off or drawn as a broken line. The Bangla card also passes on "বাংলা তাফসীর -   তাফসীর\n", and the next screen will probably show it the same way.

I want one rule applied at the single point where the title is resolved. Every run of whitespace folds into one plain space, the ends are trimmed, and a result with nothing left counts as missing. Because the cards read the field instead of the extra, fixing the field fixes all three cards and the toolbar together. None of the listeners need their own handling.

The obvious shortcut that the existing check suggests is to swap isEmpty for trim().isEmpty(). That catches "   ", but it keeps inner line breaks, and it would still have to store a trimmed copy in the field for the cards. It also misses the no-break space. String.trim only strips characters up to U+0020, and Java's \s pattern does not match U+00A0 by default. Text pasted from other sources carries that character often enough to matter. A small static helper that walks the characters and treats Character.isWhitespace or Character.isSpaceChar as a space covers line breaks, tabs, ordinary spaces and the Unicode space separators in one pass. It needs no new import, and it keeps the rule in one named place that the comments can point to.

The helper returns null both for a null input and for input that is all whitespace. The caller then only has to test title != null, and the existing else branch handles every unusable case with its current behaviour: the app name on the bar and in the field. The helper never returns an empty string, so the isEmpty half of the condition becomes dead and can go. Surrogate pairs and combining marks in Bengali text are not whitespace, so they are copied through unchanged. Only the spacing between words can change.

Some examples with values. "তাফসীর" goes through untouched under both the old and the new lines, so the bar shows "তাফসীর" and the Bangla card sends "বাংলা তাফসীর - তাফসীর". That matches how the main screen launches this activity today. "  তাফসীর\n" currently shows with padding and sends "বাংলা তাফসীর -   তাফসীর\n". With the new lines it shows "তাফসীর" and sends "বাংলা তাফসীর - তাফসীর". " \n\t " currently leaves a blank bar and sends "আরবী তাফসীর -  \n\t ". With the new lines it normalizes to null, so the bar and the field hold the app name and the Arabic card sends the app name after the prefix. "Tafsir\u00A0\u00A0Books" becomes "Tafsir Books".

Several comments state the old rule and have to follow it. The class comment says the fallback happens when the extra is "null or empty". The comment before the check uses "" as its only example. The Bangla listener describes the composed title in terms of the title "received". The English listener promises only "a non-empty title". Each of these should describe the normalized, non-blank, single-line title. I also want a short comment on the title field, because the cards depend on what it holds once onCreate has run. That promise should sit next to the declaration.

The int_key values 69, 70 and 71 and the prefixes stay as they are. The ad helper calls, the banner, the inset listener and the order of setSupportActionBar before the title lookup also stay. The title field keeps its name and type, since other code or tests may read it. The only change a caller can notice is in titles that contain whitespace. Clean titles behave exactly as before. Blank ones now fall back where they used to produce a blank bar.

A test should pin down a few cases. Launching with no extra, and launching with "", still gives the app name on the support action bar, as the existing category test already expects. Launching with "   " or "\n" gives the app name too. Launching with "  তাফসীর\n" gives "তাফসীর" on the bar. Tapping the Bangla card after that puts "বাংলা তাফসীর - তাফসীর" and int_key 69 on the outgoing intent. A title with an inner no-break space or tab comes out with a single plain space, which shows the helper covers more than trim would.

One edge I accept is zero-width characters such as U+200B. They are format characters rather than space separators, so the helper keeps them. They do not break the line or blank the bar, and stripping them could damage legitimate text shaping, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Shows three tafsir cards under a toolbar. The toolbar title comes from the "title_key" extra of
- * the launching Intent and falls back to the app name when that extra is null or empty. The
+ * the launching Intent and falls back to the app name when that extra is null, empty or made only
+ * of whitespace. Otherwise every run of whitespace in it (line breaks, tabs, no-break spaces) is
+ * folded into one plain space and its ends are trimmed, so the title always fits on one line. The
  * resolved title is kept in a field and appended to each card's own prefix, so onCreate must set
  * it before any card can be tapped. Each card sends ListBooksRetrofit a composed title and a fixed
  * int_key through AdHelper.showInterstitialOrLaunch. The ad-free card uses the same helper to
@@ -33,6 +35,10 @@
      */
     CardView bangla_tafsir, arabicbtn, englishbtn;
     private Toolbar toolbar;
+    /**
+     * Normalized toolbar title; once onCreate has run it is never null, empty or blank and holds no
+     * line breaks, so the cards can append it to their prefixes as it is.
+     */
     String title;
     LinearLayout add;
     LinearLayout adslayout;
@@ -68,12 +74,13 @@
         // This must come before the getSupportActionBar calls below, which rely on the toolbar
         // already being installed as the action bar.
         setSupportActionBar(toolbar);
-        // A present but empty extra is handled like a missing one. For example, "" fails the
-        // isEmpty check, takes the else branch, and leaves both the bar and the field holding the
-        // app name.
-        title = getIntent().getStringExtra("title_key");
-        // Check if the title is not null or empty
-        if (title != null && !title.isEmpty()) {
+        // A missing extra, an empty one and one made only of whitespace are all handled alike. For
+        // example, "" and "  \n " both normalize to null, take the else branch, and leave both the
+        // bar and the field holding the app name. A padded value such as "  তাফসীর\n" is shown
+        // and passed on as "তাফসীর".
+        title = normalizeTitle(getIntent().getStringExtra("title_key"));
+        // Check if a usable title is left after normalizing
+        if (title != null) {
             // Set the title to the ActionBar
             getSupportActionBar().setTitle(title);
         } else {
@@ -86,8 +93,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(TarsirActivity.this, ListBooksRetrofit.class);
-                // The list title is built as the language prefix, then " - ", then the title this
-                // screen received, or the app name if none arrived.
+                // The list title is built as the language prefix, then " - ", then the normalized
+                // title this screen received, or the app name if no usable title arrived.
                 intent.putExtra("title_key", "বাংলা তাফসীর - " + title);
                 // The three cards send 69, 70 and 71 in turn. These values are separate from the
                 // 12 to 37 range that MotonActivity sends.
@@ -112,10 +119,40 @@
                 Intent intent = new Intent(TarsirActivity.this, ListBooksRetrofit.class);
                 intent.putExtra("title_key", "ইংরেজি তাফসীর - " + title);
                 intent.putExtra("int_key", 71);
-                // Reads the title field at tap time. Because onCreate has already set it, the
-                // composed string always ends with a non-empty title.
+                // Reads the title field at tap time. Because onCreate has already set it through
+                // normalizeTitle or the app-name fallback, the composed string always ends with a
+                // non-blank, single-line title.
                 AdHelper.showInterstitialOrLaunch(TarsirActivity.this, intent);
             }
         });
     }
+
+    /**
+     * Returns the title with every run of whitespace (line breaks, tabs and Unicode spaces such as
+     * the no-break space) folded into one plain space and the ends trimmed, or null when nothing
+     * but whitespace is left. The toolbar shows a single line, and the result is also appended to
+     * each card's prefix, so a stray line break or padding would otherwise leak into both.
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; inner runs become a single space.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        // Trailing whitespace only ever sets pendingSpace, so it never reaches the result.
+        return out.length() == 0 ? null : out.toString();
+    }
 }
